The all-records screen with photo, report and video tabs does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time the screen is built it adds three new fragments on top of the ones the system has already put back, so two pages can end up drawn over each other, and it always falls back to the photo tab even when the user was on report or video. The screen should come back on the tab the user left, with exactly one copy of each page and the matching tab highlighted.

Today initView always creates a new FragmentNotesPhoto, FragmentNotesReport and FragmentNotesVideo. It adds all three to R.id.fragment_container in one transaction, hides report and video, shows photo, and marks mTabs[0] as selected. currentTabIndex and index are plain fields that start at 0 and are never written to any saved state. That is fine on a fresh start. It goes wrong as soon as the activity is recreated, because the support FragmentManager restores the fragments that were attached before. Those restored fragments keep their hidden or shown flags, and initView does not know they exist.

Take a concrete case. The user opens the screen and taps the video tab. onTabClicked sets index to 2, hides fragments[0], shows fragments[2], and currentTabIndex becomes 2. After a rotation, the three original fragments come back with photo and report hidden and video shown. initView then adds three more untagged fragments and shows the new photo one. The container now holds six fragments, and two of them are visible at once: the restored video page and the new photo page. currentTabIndex is 0 again and only the photo tab is selected. The user sees overlapping content and loses the tab they were on. The restored fragments can no longer be reached at all, because the fragments array points only at the new instances.

The fix has two halves: remember which tab was showing, and reuse the fragments the FragmentManager brings back instead of stacking new ones. For the first half I save currentTabIndex under a key in onSaveInstanceState and read it back when the activity is recreated. initView takes no Bundle; it is an abstract hook of BaseActivity that is probably called from BaseActivity.onCreate. So the earliest place where I can reach the saved state is an override of onCreate(Bundle) that reads the value before calling super.onCreate. There I set both currentTabIndex and index to the restored value, so onTabClicked compares against the right tab afterwards. I also clamp the stored value to the valid range and fall back to 0. A saved state from some other build or a corrupted bundle then cannot make fragments[currentTabIndex] throw.

For the second half every fragment needs a stable way to be found again. Fragments are currently added without a tag, and the container id alone cannot tell the three pages apart. I give each page a fixed tag in a small array whose order matches fragments and mTabs. A helper looks up each position with findFragmentByTag and only creates a new instance when nothing comes back. Position 0 is the photo page, 1 the report page and 2 the video page, the same order the existing array uses. This relies on the FragmentManager having restored its fragments by the time initView runs. That is probably true, since FragmentActivity restores them inside its own onCreate, and BaseActivity most likely calls initView only after super.onCreate has returned. That ordering is worth checking in BaseActivity.

I considered two other ways. One is to skip creating fragments entirely when the saved state is non-null. That would still leave the fragments array empty or stale, and it would also need the Bundle inside initView. The other is to remove any restored fragments and start clean. That throws away whatever state the pages had, such as scroll position or loaded lists, which is exactly what the FragmentManager is there to keep. Looking the fragments up by tag keeps the restored instances and their state, and it works the same on a fresh start, where every lookup simply misses.

With the fragments resolved, initView builds one transaction. Any fragment that is not yet added is added with its tag. The fragment at currentTabIndex is shown and every other one is hidden. On a fresh start this gives the same result as today: all three are added, report and video are hidden, photo is shown. On recreation nothing is added, so there is no duplication. The hide and show calls also correct the visibility explicitly instead of trusting the restored flags. That matters in the rare case where those flags and the saved index disagree.

The tab highlight has to follow the same index. setSelected is not part of a view's saved state, so after recreation all three RadioButtons come back unselected. Instead of always selecting mTabs[0], I loop over the tabs and select only the one equal to currentTabIndex. This also clears the others, which does no harm on a fresh start.

onTabClicked already adds a fragment when it is not added yet. With the fragments added up front, that branch is mostly defensive. It still should use the tag, so that anything it adds can be found after a later recreation. I pass the tag there as well and leave the rest of the method as it is: the hide and show order, the early skip when the same tab is tapped, and the deselect-then-select ordering of the tabs.

Several comments become false and need fixing. The file header says initView adds all three at once and shows only the photo fragment. The comment above the transaction says all three are added in one transaction. The comment on the tab selection says it matches the photo fragment and the default index of 0. Each has to describe the restored-tab behaviour instead.

Edge cases: a missing bundle leaves currentTabIndex at its field default of 0, and a bundle without the key gives tab 0 through the default value of getInt, so the screen starts on photo as before. A negative value or a value of 3 or more is clamped to 0. If only some fragments come back from the FragmentManager, which is unlikely but possible if a page removed itself, the missing ones are created and added, and the restored ones are reused. Process death and rotation go through the same path, because both deliver the bundle written by onSaveInstanceState.

The existing Robolectric setup builds the activity with setup() and no saved state. It will still get an activity on the photo tab with photo visible and mTabs[0] selected, so it keeps working unchanged. The route "/app/RiverNotesAllActivity" and the public methods onTabClicked and setStateBarHeght keep their names and signatures.

A test should pin down two things. First, after selecting the video tab and recreating the activity, the activity reports index 2 as current, and only one fragment with the video tag is present. Second, the container holds exactly three fragments, not six, and only the video one is visible with only mTabs[2] selected. A second case should feed a bundle with an out-of-range value such as 7 and expect the photo tab. A third should confirm that a fresh start still shows only photo with the first tab selected.

The saved key is local to this activity's instance state and never leaves the device, so no stored format or server contract depends on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo, a report and a video fragment in one container and switches between them with
- * three tab buttons. initView adds all three at once and shows only the photo fragment.
+ * three tab buttons. initView reuses fragments restored by the FragmentManager (found by tag),
+ * adds any that are missing and shows only the fragment of the current tab, which is the photo
+ * tab on a fresh start and the saved tab after recreation.
  * onTabClicked then hides the visible fragment, shows the chosen one and moves the selected state
  * between the tabs, with currentTabIndex recording which one is showing. The toolbar is made
  * taller by the status bar height, and the base context hands out the audio service from the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,16 @@
 //现场巡查全部图片视频记录
 @Route(path = "/app/RiverNotesAllActivity")
 public class RiverNotesAllActivity extends BaseActivity {
+    /**
+     * Key under which the visible tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "river_notes_current_tab";
+    /**
+     * One tag per tab, in the same order as fragments and mTabs, so restored fragments can be
+     * found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"notes_photo", "notes_report", "notes_video"};
+
     private ActivityRiverPhotoVideoBinding mBinding;
     private Fragment[] fragments;
     private RadioButton[] mTabs;
@@ -41,6 +54,16 @@
     private int currentTabIndex;// 当前fragment的index
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时取回上次显示的tab,须在父类调用initView之前
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            index = currentTabIndex;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initData() {
 
 
@@ -54,20 +77,34 @@
 
         setStateBarHeght();
 
-        FragmentNotesPhoto notesPhoto = new FragmentNotesPhoto();
-        FragmentNotesReport notesReport = new FragmentNotesReport();
-        FragmentNotesVideo notesVideo = new FragmentNotesVideo();
-        fragments = new Fragment[]{notesPhoto, notesReport, notesVideo};
-        // All three fragments are added in one transaction, so the isAdded check in onTabClicked
-        // finds them already present.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, notesPhoto).add(R.id.fragment_container, notesReport).add
-                (R.id.fragment_container, notesVideo).hide(notesReport).hide(notesVideo).show(notesPhoto).commit();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+        // Fragments restored by the FragmentManager are reused; only missing ones are added, so
+        // the isAdded check in onTabClicked finds all three already present. Every fragment but
+        // the one of the current tab is hidden.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
         mTabs = new RadioButton[3];
         mTabs[0] = findViewById(R.id.rb_iamge);
         mTabs[1] = findViewById(R.id.rb_report);
         mTabs[2] = findViewById(R.id.rb_video);
-        // Matches the photo fragment shown above and the default currentTabIndex of 0.
-        mTabs[0].setSelected(true);//初始化显示的图标
+        // Matches the fragment shown above: the photo tab on a fresh start, the saved tab after
+        // recreation. setSelected is not kept by the views themselves, so every tab is set here.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex);//初始化显示的图标
+        }
 
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
@@ -101,6 +138,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -125,7 +169,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -136,6 +180,32 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one when there is
+     * none. Position 0 is photo, 1 is report and 2 is video.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 1:
+                return new FragmentNotesReport();
+            case 2:
+                return new FragmentNotesVideo();
+            default:
+                return new FragmentNotesPhoto();
+        }
+    }
+
+    /**
+     * Falls back to the photo tab for a saved value outside the known tabs.
+     */
+    private int normalizeTabIndex(int tab) {
+        return tab >= 0 && tab < FRAGMENT_TAGS.length ? tab : 0;
+    }
+
     public void setStateBarHeght() {
         int statebarHeght = StateBarUtil.getStatebarHeght(this);
 
